Importing Shadowsocks links only ever yields one profile, so someone who pastes a list of servers, one link per line, cannot bring them in together. Pasted text should give one profile per link, in order, all on the same import screen. Blank lines should be ignored. If some lines are not valid links, the user should see the existing invalid-URI error and still get the valid ones. Bad links should also end the same way whether pasted or typed: today a parser exception is silently dropped for pasted text but escapes to the caller for typed text. Cancellation must not be swallowed.

The pasted-text branch of executeUriImport takes the whole string from provider.filterChannel.awaitNoArg() and hands it to LayoutUtils.parseShadowsocksUrl in one call. Whatever comes back is a single entry, which is wrapped in one ShadowSocksProfile and passed on as listOf(profile). However many links the text contains, the step can never produce more than one profile. The dialog branch for ordinal 2 has the same limit, because it repeats the same sequence with input.value.

The next step does not impose that limit. ServerImportState already receives a list in both branches, and only the code that builds the list restricts it to one element. So the need can be met here, by reading the text as several links and collecting several profiles before the handover. ServerImportState probably copes with more than one profile, since it takes a list at all, but that is worth confirming on its screen.

The two branches also disagree about failure. Pasted text is parsed inside a try whose catch takes every Throwable and returns null, so a link that makes the parser throw ends the step with no message at all. The typed link is parsed outside any try, as the comment there says, so the same exception reaches the caller. Only a null entry leads to the invalid-URI dialog in both. With several links this matters more, because one throwing line must not discard its neighbours.

The catch around the pasted text has a second fault. The yield() before the dialog exists so that a pending cancellation surfaces, but the CancellationException it throws lands in that same catch and becomes null. A cancelled import is therefore indistinguishable from one that simply has no next controller. The parser call is the only part that needs guarding, so the try should shrink to that call.

I therefore want one shared path for both branches. A function importLinks takes the text and decides what the step returns, and a smaller function parseLink turns one link into a VpnProfile or null. I considered adding a loop to the pasted branch alone, but that would leave the typed branch with its own copy of the profile-building lines and its own failure behaviour. Those lines already exist twice, and a third variant would make the difference harder to notice.

The separator needs care. Splitting on any whitespace looks attractive, because a single-line text field might turn line breaks into spaces. However, a link's name may contain a raw space, and splitting there would cut a valid link in two. I split on line breaks only, trim each line and drop the blank ones. A typed string without a line break is still treated as one link, and only its surrounding whitespace is removed.

Take a pasted text of three lines, where the first and third are valid links named Home and Office and the second is a plain heading. Under the present lines the parser gets all three lines as one string, and the best possible outcome is one profile; a null entry gives the dialog and an exception gives a silent null. Under the new lines the parser is called three times and profiles holds Home and Office in that order. Because profiles.size is 2 and lines.size is 3, the dialog is shown, and then ServerImportState receives both profiles.

For partly valid text I see three options: reject everything, skip the bad lines silently, or report and continue. Rejecting everything punishes the user for one stray line, and silent skipping leaves them to discover a missing server later. Reporting and continuing uses the existing R.string.error_invalid_uri text and loses nothing that parsed. It does rely on requestDual suspending until the dialog is dismissed, which it probably does but which I still have to check. The message cannot say which line failed, because that would need a new string resource outside this class.

There is one input where splitting could take something away. If a single link is broken across two lines, the present code passes it whole, and the parser may accept it. After splitting, neither half may parse. So when no line parses and there is more than one line, importLinks gives the untouched text one try as a single link. That attempt comes last, because a list of valid links must not be read as one odd link first.

Empty and blank input deserve a look too. An empty pasted string still returns null with no dialog, because the isEmpty check stays in front of importLinks. Pasted text made only of spaces or line breaks passes that check, yields no lines and now shows the invalid-URI dialog without calling the parser. An empty typed string behaves the same way, since the dialog branch has no such check. Under the present lines the result in both cases depends on what the parser does with that string.

The profile itself is built as it is now. parseLink wraps the one parsed entry with setConnections, reads the name from key 10430 with an empty string as the fallback, and only then clears that key in the entry. The order matters, because clearing first would lose every name. Links without a name give profiles with empty names, which may look alike when several arrive together, but inventing names is a separate decision that I leave alone.

Cancellation falls out of the structure. importLinks calls yield() before each link and again before creating ServerImportState, and none of those calls sits inside a try. The same holds for the yield() that precedes the dialog. A long paste can thus be cancelled between links, and the exception propagates. One side effect is that an exception thrown while ServerImportState is constructed, which the pasted branch currently turns into null, now propagates as it already does for typed links.

Nothing changes for the code that creates this task. ServerImportState constructs ImportTask(provider, 2) for the link import, and the constructor and the option ordinals stay as they are. The new functions are private, so the class offers nothing new to its callers. The class comment and the comment on executeUriImport do need updating, since they say nothing of several links and name only badFormat as the source of error dialogs.

Tests should pin down the list first: two valid lines give two profiles in line order with their own names, and blank lines between them change nothing. A mixed text should show the dialog once and still return a ServerImportState, while a text with no valid link shows it once and returns null. A parser that throws should give that same result from both the pasted and the typed branch. Finally, cancelling during a paste should end in a CancellationException and not in null.

@@ -4,8 +4,10 @@
  * picked, and each execute helper reads that option's ordinal to choose the next step. That step
  * is either a PanelHost, a ServerImportState in manual mode, or a request through
  * provider.filterChannel for files or text. Files are parsed on Dispatchers.IO into profiles,
- * which go to ServerImportState, or to CredentialsValidator when they need review. A null result
- * means there is no next controller, and parse failures show an error dialog through badFormat.
+ * which go to ServerImportState, or to CredentialsValidator when they need review. Text is read as
+ * links, one per line, and every link that parses becomes a profile of its own. A null result
+ * means there is no next controller. Files that do not parse show an error dialog through
+ * badFormat, and links that do not parse show one through badUri.
  */
 package unnamed
 
@@ -201,7 +203,8 @@
 
     /**
      * Ordinal 0 opens ServerImportState with 0, ordinal 1 reads text from the channel, and ordinal
-     * 2 asks the user for a URI in a dialog.
+     * 2 asks the user for a URI in a dialog. Both kinds of text go through importLinks, so pasted
+     * and typed links are parsed and rejected in the same way.
      */
     private suspend fun executeUriImport(): Controller? = when ((source.value as LinkImportSource).ordinal) {
         0 -> {
@@ -215,34 +218,11 @@
             if (text.isFailure) {
                 null
             } else {
-                val uri = text.getOrNull() as String
-                if (uri.isEmpty()) {
+                val links = text.getOrNull() as String
+                if (links.isEmpty()) {
                     null
                 } else {
-                    try {
-                        // A null entry means the text did not parse, which leads to the
-                        // invalid-URI dialog below.
-                        val entry = LayoutUtils.parseShadowsocksUrl(uri)
-                        if (entry != null) {
-                            // A missing name (key 10430) gives an empty name. The name is read
-                            // before the entry's copy of it is cleared.
-                            val profile: VpnProfile = ShadowSocksProfile()
-                            // The imported profile wraps exactly one connection entry, the parsed
-                            // one.
-                            profile.setConnections(listOf(entry))
-                            profile.name = entry.getString(10430) ?: ""
-                            entry.putString("", 10430)
-                            ServerImportState(provider, listOf(profile))
-                        } else {
-                            yield()
-                            val title = StringResource(R.string.error)
-                            val message = StringResource(R.string.error_invalid_uri)
-                            provider.filterChannel.requestDual(title, message)
-                            null
-                        }
-                    } catch (e: Throwable) {
-                        null
-                    }
+                    importLinks(links)
                 }
             }
         }
@@ -257,26 +237,76 @@
             if (input !is WrappedValue) {
                 null
             } else {
-                // This path is not inside a try block, unlike the pasted-text branch, so
-                // exceptions from LayoutUtils.parseShadowsocksUrl reach the caller.
-                val entry = LayoutUtils.parseShadowsocksUrl(input.value as String)
-                if (entry != null) {
-                    val profile: VpnProfile = ShadowSocksProfile()
-                    profile.setConnections(listOf(entry))
-                    profile.name = entry.getString(10430) ?: ""
-                    entry.putString("", 10430)
-                    ServerImportState(provider, listOf(profile))
-                } else {
-                    yield()
-                    val title = StringResource(R.string.error)
-                    val message = StringResource(R.string.error_invalid_uri)
-                    provider.filterChannel.requestDual(title, message)
-                    null
-                }
+                // There is no check for an empty string here: importLinks finds no link in it and
+                // shows the invalid-URI dialog.
+                importLinks(input.value as String)
             }
         }
 
         else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Reads text as links, one per line, and opens ServerImportState with one profile for each
+     * link that parses, in the order of the lines. Blank lines are ignored. If some lines do not
+     * parse, the invalid-URI dialog is shown before the usable profiles are passed on. If there is
+     * no usable link at all, the dialog is shown and the result is null.
+     */
+    private suspend fun importLinks(text: String): Controller? {
+        // Only line breaks separate links. A link's name may contain a space, so splitting on
+        // spaces could cut a valid link in two.
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val profiles = ArrayList<VpnProfile>()
+        for (line in lines) {
+            // yield lets a pending cancellation stop a long list between two links.
+            yield()
+            val profile = parseLink(line)
+            if (profile != null) {
+                profiles.add(profile)
+            }
+        }
+
+        if (profiles.isEmpty()) {
+            // The text may be a single link that was broken across lines, so it gets one try as a
+            // whole before it is rejected.
+            val whole = if (lines.size > 1) parseLink(text) else null
+            if (whole == null) {
+                return badUri()
+            }
+            return ServerImportState(provider, listOf(whole))
+        }
+
+        // The user learns that something was left out, but keeps the links that did parse.
+        if (profiles.size < lines.size) {
+            badUri()
+        }
+        yield()
+        return ServerImportState(provider, profiles)
+    }
+
+    /**
+     * Turns one link into a profile that wraps exactly one connection entry, the parsed one. The
+     * result is null when the parser returns null or throws.
+     */
+    private fun parseLink(link: String): VpnProfile? {
+        // Only the parser runs inside the try, so a cancellation raised by yield in importLinks is
+        // never mistaken for a bad link.
+        val entry = try {
+            LayoutUtils.parseShadowsocksUrl(link)
+        } catch (e: Throwable) {
+            null
+        }
+        if (entry == null) {
+            return null
+        }
+
+        // A missing name (key 10430) gives an empty name. The name is read before the entry's copy
+        // of it is cleared.
+        val profile: VpnProfile = ShadowSocksProfile()
+        profile.setConnections(listOf(entry))
+        profile.name = entry.getString(10430) ?: ""
+        entry.putString("", 10430)
+        return profile
     }
 
     /**
@@ -350,6 +380,14 @@
         return null
     }
 
+    /** Shows the invalid-URI error and returns null, for callers that have no next controller. */
+    private suspend fun badUri(): Controller? {
+        // A pending cancellation surfaces here, before the dialog is requested.
+        yield()
+        provider.filterChannel.requestDual(StringResource(R.string.error), StringResource(R.string.error_invalid_uri))
+        return null
+    }
+
     suspend fun loadFiles(files: List<Any>): ArrayList<Any> {
         val result = ArrayList<Any>()
         // The list is created here and filled by the work block on Dispatchers.IO. It is returned
